The PIN example program always runs all three of its examples (encrypt, decrypt, translate) and ignores its command-line arguments. When someone wants to try just one operation against the device, for instance only the PIN translation between the two key names, they still get the other two calls and their output or stack traces mixed in. The program should accept the names encrypt, decrypt and translate as arguments and run only those, in the order given. An unknown name should be reported with a short usage line before anything is set up. With no arguments, it should run all three, exactly as today.

Right now `main` calls `InitialUtil.doInitial()`, builds the shared `braviriaApi` from `Constants.valueOf("REMOTE_IP_ADDRESS")` with port 1235, receive time 15000 and ID "TW", and then calls `BraviriaEncryptPin`, `BraviriaDecryptPin` and `BraviriaTranslatePinWith2AccNo` one after another. The `args` parameter is never read. Each example catches its own exceptions and prints a stack trace, so all three always run. Anyone interested in a single operation has to sort its output from the other two. They also pay for two extra round trips to the device that they did not ask for.

What I want is a small selector driven by the arguments. The names are "encrypt", "decrypt" and "translate", matching the three operations. Each argument runs the matching example, in argument order. An empty argument list must behave exactly as now. The program is already run with an empty array and its printed output is compared, so for no arguments both the output and the order of calls have to stay the same. I handle that by replacing an empty or null `args` with the three names in today's order. After that, the same loop handles both cases.

I want the names to be public constants on the class, not string literals scattered through `main`. The usage text, the check and the dispatch then all use the same three values, and a caller driving `main` from code can pass `Example2.EXAMPLE_TRANSLATE` instead of retyping the word. The comparison uses `equalsIgnoreCase`, so "Translate" or "DECRYPT" typed at a shell still works. This costs nothing and there is no ambiguity between the three names.

An unknown name should be caught before `InitialUtil.doInitial()` and before the `BraviriaAPI` constructor. Loading settings for a run that will do nothing is pointless. The constructor also probably sets up the connection to the remote address, which a simple typo should not trigger. So `main` first scans every name with a small `isExampleName` check. On the first name that fails, it prints "Unknown example: " followed by that name, then a usage line listing the three names, and returns. Nothing is initialised and no example runs. I prefer rejecting the whole list over running the valid names and skipping the bad one. With a partial run, the printed results could easily be mistaken for the full request.

One alternative the code suggests is to keep the three explicit calls and wrap each in an `if` that checks whether its name appears among the arguments. That fixes the order to encrypt, decrypt, translate no matter what the user typed. It also needs a separate pass to find unknown names anyway. The dispatch method `runExample` is simpler: it maps one name to one call, and `main` loops over the names. Repeating a name, as in "encrypt encrypt", then runs that example twice. That is a reasonable reading of the request and is handy for checking that two encryptions of the same PIN agree.

The comments that describe the program need to stay true. The header comment says the program runs three PIN examples. I extend it to say the arguments choose which ones run and in what order, that no arguments means all three, and that an unknown name stops the run before anything is initialised. The sentence "main has to run first" stays correct: `main` still assigns `braviriaApi` before any example runs. The comment about the fixed port, receive time and ID also stays accurate, because those lines do not change. The `@param args` in the `main` javadoc currently says nothing, so I describe the accepted names there. The Chinese comments above each of the three direct calls go away along with the calls themselves. The dispatch method carries the same mapping, and the three example methods keep their own descriptions.

Here are two inputs traced through old and new. With an empty array, today's code prints the outcome of encrypt, then decrypt, then translate ("encryPin=…", "plainPin=…", "encrpyPin=…" or stack traces). The new code fills in the three default names in that same order and runs the same calls, so the output is identical. With the single argument "translate", today's code still runs all three. The new code validates the name, initialises, builds the API and calls only `BraviriaTranslatePinWith2AccNo`. The only result line is therefore "encrpyPin=…" or its stack trace.

A bad name shows the other difference. With "encrpt", today's code ignores it and runs all three examples. The new code prints "Unknown example: encrpt", then "Usage: Example2 [encrypt|decrypt|translate]...", and returns without calling `InitialUtil.doInitial()`. If the list is "decrypt bogus", the bogus name is found in the first scan, so decrypt does not run either.

There are a few edge cases. A null `args` is treated like an empty one; the JVM never passes null, but a caller from code might. An empty-string argument is not a known name, so it is reported as "Unknown example: " with nothing after it. That is odd-looking but honest. Since every name is checked up front, the dispatch method never meets an unknown name during the run. Its final branch can therefore just do nothing rather than report anything.

A test should pin down several things. The no-argument output must stay identical to today's. A single name must run only that example; for "decrypt", the output contains "plainPin=" or a stack trace from the decrypt call and no "encryPin=" line. An unknown name must produce the two usage lines and no example output. Mixed case such as "Translate" must be accepted. Order must follow the arguments, so "translate encrypt" prints the translate result before the encrypt result.

Nothing about the device protocol, key names, PIN blocks or account numbers changes. The three example methods keep their signatures and bodies, and `braviriaApi` stays a public static field assigned in `main`. The only visible differences are the three new public name constants, the meaning of the arguments, and the usage message for unknown names.

@@ -3,6 +3,9 @@
  * block, and translate a PIN block from one key name to another. main has to run first, because it
  * loads the settings and assigns braviriaApi. Each example prints either its result or a stack
  * trace and then returns, so a failure in one does not stop the next.
+ * The command-line arguments choose which examples run and in what order: "encrypt", "decrypt"
+ * and "translate" (case is ignored, a name may repeat). With no arguments all three run in that
+ * order. An unknown name prints a usage line and stops before anything is initialised.
  */
 package com.braviria.test;
 
@@ -20,6 +23,13 @@
 	 * @description 加密机API实例，可以共享使用该API接口实现多线程的操作。
 	 */
 	public static BraviriaAPI braviriaApi;
+	
+	/**
+	 * @description Example names accepted as arguments of main.
+	 */
+	public static final String EXAMPLE_ENCRYPT = "encrypt";
+	public static final String EXAMPLE_DECRYPT = "decrypt";
+	public static final String EXAMPLE_TRANSLATE = "translate";
 	
 	/**
 	 *@description PIN 加密码 
@@ -83,21 +93,62 @@
 	
 
 	/**
+	 * @description Tells whether the name is one of the example names, ignoring case.
+	 */
+	private static boolean isExampleName(String name){
+		return EXAMPLE_ENCRYPT.equalsIgnoreCase(name)
+				|| EXAMPLE_DECRYPT.equalsIgnoreCase(name)
+				|| EXAMPLE_TRANSLATE.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * @description Runs the example with the given name. Names are checked in main beforehand.
+	 */
+	private static void runExample(String name){
+		if (EXAMPLE_ENCRYPT.equalsIgnoreCase(name)) {
+			BraviriaEncryptPin();
+		} else if (EXAMPLE_DECRYPT.equalsIgnoreCase(name)) {
+			BraviriaDecryptPin();
+		} else if (EXAMPLE_TRANSLATE.equalsIgnoreCase(name)) {
+			BraviriaTranslatePinWith2AccNo();
+		}
+	}
+	
+	/**
+	 * @description Prints the unknown name and the accepted example names.
+	 */
+	private static void printUsage(String unknownName){
+		System.out.println("Unknown example: " + unknownName);
+		System.out.println("Usage: Example2 [" + EXAMPLE_ENCRYPT + "|" + EXAMPLE_DECRYPT + "|"
+				+ EXAMPLE_TRANSLATE + "]...");
+	}
+
+	/**
 	 * description main方法体
-	 * @param args
+	 * @param args names of the examples to run, in order: encrypt, decrypt, translate.
+	 *             With no arguments all three run.
 	 */
 	public static void main(String[] args){
+		String[] names = args;
+		if (names == null || names.length == 0) {
+			names = new String[] {EXAMPLE_ENCRYPT, EXAMPLE_DECRYPT, EXAMPLE_TRANSLATE};
+		}
+		// Check every name before initialising, so a typo does not set anything up for nothing.
+		for (int i = 0; i < names.length; i++) {
+			if (!isExampleName(names[i])) {
+				printUsage(names[i]);
+				return;
+			}
+		}
 		InitialUtil.doInitial();
 		// Port 1235, receive time 15000 and ID "TW" are fixed here; only the address comes from
 		// Constants, which doInitial must fill first.
 		braviriaApi = new BraviriaAPI(Constants.valueOf("REMOTE_IP_ADDRESS"),1235, 15000,"TW");
 	
-		//调用加密PIN的方法
-		BraviriaEncryptPin();
-		//调用解密PIN的方法
-		BraviriaDecryptPin();
-		//调用PIN转加密的方法。
-		BraviriaTranslatePinWith2AccNo();
+		// Run the chosen examples in the order they were given.
+		for (int i = 0; i < names.length; i++) {
+			runExample(names[i]);
+		}
 		
 	}
 
